When an avatar upload fails, the user gets no feedback. Either the server rejects the photo or the request itself fails, and the screen stays silent; only success shows a toast. Failures should be reported too, using the server's explanation when it gives one, so the user knows to try again.

Once a picture is chosen, uploadHead builds a Handler on the UI thread and starts a worker thread that runs SubmitPost. SubmitPost reports back through that handler in three ways. It sends 1 when the server's JSON says the upload succeeded. It sends 5, with the server's message in obj, when the server answers 200 but reports failure. It sends 0 for a non-200 status or an I/O or parse exception. handleMessage only checks for 1. So an expired token, a rejected image or a dropped connection all end with no visible result, and the user cannot tell this apart from an upload still in progress. The comment above the handler even says that 0 and 5 give no feedback.

The messages already carry everything needed, so I only extend handleMessage; SubmitPost stays as it is. Showing the failure from the worker thread is not an option, because toasts have to run on the UI thread, and that is why the handler is there. For 5, I show the server's own message, because it explains the reason better than a generic line. For 0 there is no message, so I show a fixed "头像上传失败". I use showToast, the same helper the success branch uses, so the new toasts look like the existing one.

For 5, obj could be null or an empty string if the server sends a failure without text. I convert obj with toString only when it is non-null. I check the result with FunctionUtil.isEmpty, which this class already uses on strings, and fall back to the generic failure text. The comment above the handler becomes false and has to say that every message now produces feedback. A test should send each of the three message codes to the handler and check which toast text appears, including a 5 with a null obj.

Example: the server answers 200 with success false and message "token失效". Today the handler receives 5 and does nothing. With the change, the user sees "token失效". If the server answers 500, SubmitPost sends 0. Today nothing appears; with the change, "头像上传失败" is shown.

@@ -521,13 +521,21 @@
 
     private void uploadHead() {
         // Built on the UI thread, since uploadHead is reached from onActivityResult, so
-        // handleMessage runs there and can show a toast; messages 0 and 5 arrive but give the user
-        // no feedback.
+        // handleMessage runs there and can show a toast; every message SubmitPost sends gives the
+        // user feedback, with the server's own message shown for 5 when it supplies one.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     showToast("信息修改成功");
+                } else if (msg.what == 5) {
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    if (FunctionUtil.isEmpty(reason)) {
+                        reason = "头像上传失败";
+                    }
+                    showToast(reason);
+                } else if (msg.what == 0) {
+                    showToast("头像上传失败");
                 }
             }
         };
